The extending staff is always drawn at full brightness, even when it has barely begun to extend. In a dark cave or at night it therefore appears as a glaring stub from the first moment, and nothing about its brightness conveys the build-up. The staff should start out matching the light around it and brighten smoothly as it grows, reaching today's full brightness by the halfway point of the extension and keeping it from there on. It must never look darker than its surroundings. Shape, position and size of the staff should stay as they are.

The staff goes to the item renderer with a fixed light argument, 0xF000F0. That is the packed form of maximum block light and maximum sky light, so the world's own light has no say in how the staff looks. It glows just as strongly when it is a stub as when it is fully out. For a weapon whose whole effect is growing, that wastes an obvious cue, and in dark places it makes the staff pop into view instead of lighting up.

What I need is already at hand in the render method: the surrounding light as packedLight, and the current extension as t, which runs from 0 to 1. Brightness can be a pure function of those two. That matters because the renderer probably serves every such entity at once, so a stored brightness or a timer on it would mix up two staffs that are out at the same time. Deriving it from t also means the glow sinks back by itself if t falls again during a retraction.

The simplest alternative is to pass packedLight straight through, but then the long staff would lose its glow altogether in a cave, and the constant shows that glow is intended. Switching from world light to full light at some threshold keeps the glow but only moves the pop to a later moment. A linear blend avoids both. I let it finish at half extension rather than at the end, so that the staff at its most impressive lengths looks exactly as it does today and only the opening phase differs.

The blend cannot be done on the packed integer as a whole. Block light sits in the low 16 bits and sky light in the high 16, and interpolating the combined number would let a fraction of the sky part spill into the block part. So I split the two halves, raise each towards 0xF0 by the same share, and pack them again. Each half moves up from where it already is, so for ordinary light values, which do not exceed 0xF0, neither can end up below the surroundings.

Some values make it concrete. In complete darkness packedLight is 0. At t = 0.1 the present code passes 0xF000F0, while the new code has a glow share of 0.2, raises each half to 48 and passes 0x300030. Under open sky without block light the input is 0xF00000. At t = 0.25 the share is 0.5, the sky half stays at 240 and the block half becomes 120, which gives 0xF00078. From t = 0.5 upwards every input gives 0xF000F0, as now.

The share has to be capped at 1, otherwise t = 1 would double it and push the halves past their maximum and into invalid light values. Math.min does that. The lower end needs no special case, since a share near zero simply yields the surrounding light. The intermediate results are not always whole light levels, so the brightening probably shows as up to fifteen small steps, which is fine for something that moves this fast.

One limit remains. packedLight is a single sample, presumably taken near the entity's base, so the far end of the staff does not react to a torch it passes. While the staff is still short the two ends are close together, and once it is past halfway the sample no longer matters. Sampling along the length would be a lot of machinery for very little.

The pose calls before the draw stay untouched, so shape and placement do not change, and the class comment should mention the new behaviour. A test could pin the light calculation itself: darkness at a tenth, open sky at a quarter, any input at exactly half and at full extension, and a sweep over t checking that neither half ever decreases. How quickly the glow should build is a matter of taste that still has to be judged in the game, so the halfway point gets its own named constant.

@@ -19,7 +19,8 @@
 
 /**
  * The extending staff: the staff item model, stretched along the entity's facing to the
- * current length and thickened as it extends.
+ * current length and thickened as it extends. It starts out as bright as its surroundings and
+ * reaches full brightness halfway through the extension.
  */
 public class RuyiExtensionRenderer extends EntityRenderer<RuyiExtensionEntity> {
 
@@ -29,6 +30,15 @@
      * start inside the camera.
      */
     private static final float OWN_VIEW_SKIP = 1.2f;
+    /**
+     * Extension, from 0 to 1, at which the staff is fully lit. Below it the staff is only partly
+     * raised from the light around the entity.
+     */
+    private static final float FULL_GLOW_AT = 0.5f;
+    /**
+     * Highest value of either half of a packed light: level 15, shifted left by 4.
+     */
+    private static final int MAX_LIGHT = 0xF0;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -78,7 +88,9 @@
         poseStack.m_252880_(0, skip, 0);
         poseStack.m_85841_(radius, length / MODEL_LENGTH, radius);
         poseStack.m_252880_(0, MODEL_LENGTH / 2, 0);
-        itemRenderer.m_269128_(staff, ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_,
+        // The glow builds up with the extension instead of being there from the start.
+        int light = staffLight(packedLight, t);
+        itemRenderer.m_269128_(staff, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_,
                 poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
 
@@ -89,4 +101,24 @@
     public ResourceLocation m_5478_(RuyiExtensionEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Packed light for the staff at extension t: the surrounding light at t = 0, full brightness
+     * from FULL_GLOW_AT on, and a linear blend in between.
+     */
+    private static int staffLight(int packedLight, float t) {
+        float glow = Math.min(1.0f, t / FULL_GLOW_AT);
+        // Block light is in the low 16 bits and sky light in the high 16. They are blended
+        // separately, so that neither spills into the other.
+        int block = raiseLight(packedLight & 0xFFFF, glow);
+        int sky = raiseLight((packedLight >> 16) & 0xFFFF, glow);
+        return (sky << 16) | block;
+    }
+
+    /**
+     * Moves one half of a packed light towards MAX_LIGHT by the given share, from 0 to 1.
+     */
+    private static int raiseLight(int light, float glow) {
+        return light + Math.round((MAX_LIGHT - light) * glow);
+    }
 }
